Cards in the Happen TV list flicker and jump when scrolled quickly. Every bind starts a new scale flip on the row view, but nothing stops the flip a recycled row was already running from its previous binding. Two flips end up driving the same card's width at once. A row that is recycled mid-flip also keeps animating while it sits unused.

A card should only ever show the flip of its current binding. Any earlier flip on that row should stop cleanly, leaving the card at full width. This matters most during fast scrolling and after the list is refreshed.

Today `onBindViewHolder` calls `flipAnimation(savecardsrow.itemView)` on every bind. That method builds two `ObjectAnimator`s on the view's `scaleX`. `oa1` goes from 1 to 0 over 500 ms, and `oa2` goes from 0 to 1 over 500 ms. `oa2` is started from `oa1`'s `onAnimationEnd`. Nothing keeps a reference to either animator once the method returns, so no one can cancel them later. The comment on the call already says a recycled card flips again each time it scrolls into view. What it does not cover is a card that is rebound before its previous flip has finished.

Take a row bound at t = 0. Its first half runs until 500 ms. Suppose the user scrolls and the same holder is rebound at t = 300. The present lines start a second `oa1` from 1 to 0 while the first `oa1` is still writing values between 1 and 0. Both animators update `scaleX` on the same frames. Their values differ, so the card jumps back and forth.

At t = 500 the first `oa1` ends and its listener starts the old `oa2`, which runs from 0 to 1 until 1000. Meanwhile the new `oa1` is still shrinking the card until 800, and the new `oa2` then runs from 800 to 1300. For about a second the width is pulled in two directions. It only settles because the last writer happens to be an `oa2` ending at 1. During a fling a holder can be rebound several times within that window, and each rebind adds another pair of animators to the fight.

`setItemsData` calls `notifyDataSetChanged`, so every visible card rebinds at once. A refresh that arrives during the initial flip has the same effect on every row.

The cause is that the flip is owned by nobody. The natural owner is the holder, because the holder is what gets recycled and rebound. So the row's `Savecardsrow` will remember the flip it is currently running. Each bind first cancels that flip and then starts and stores the new one.

Cancelling is not enough with the present structure, though. `ObjectAnimator` calls `onAnimationEnd` on its listeners when it is cancelled as well as when it finishes. If I simply kept `oa1` and cancelled it, the existing `AnimatorListenerAdapter` would fire and start `oa2`. The stale half would then run anyway.

Instead I will put both halves into one `AnimatorSet` with `playSequentially(oa1, oa2)`. The set starts the second half only when the first one completes normally. Cancelling the set cancels whichever child is running and never starts the remaining one. The set also gives a single object to store and cancel, in place of a pair. `AnimatorSet` is part of the same `android.animation` package the file already imports from, so the only new import is that class.

I considered two lighter alternatives. One is `ObjectAnimator.setAutoCancel(true)`, which cancels an older animator on the same target and property when a new one starts. That fails here for the reason above: the auto-cancelled old `oa1` would run its end listener, start the old `oa2`, and that `oa2` would in turn auto-cancel the new flip's first half. The other is switching to `view.animate()`, which does replace earlier animations on the view. That would rewrite the effect in a different animation style for no gain, since the explicit set fixes the ordering problem directly.

A cancelled flip may leave the card anywhere between 0 and 1 wide. A card left at 0 would be invisible until something restores it. So the set gets a listener whose `onAnimationCancel` puts `scaleX` back to 1. The holder's cancel helper also sets `itemView.setScaleX(1f)` itself. That way the row is at full width even when no flip had been stored yet, for example on the very first bind.

With that in place, the rebind at t = 300 cancels the first set. The card snaps back to width 1 and the new flip runs alone from 300 to 1300. The first `oa2` never starts. On a first bind with no earlier flip, the behaviour is exactly as today: 500 ms shrinking with deceleration, then 500 ms growing with accelerate-decelerate.

Rebinding is not the only time a flip goes stale. When a row scrolls off and its holder goes into the recycled pool, its flip keeps running on a view nobody sees. Overriding `onViewRecycled` to cancel the holder's flip stops that and leaves pooled views at full width. I will also cancel in `onFailedToRecycleView`, so a view that RecyclerView decides to discard does not keep animating. That override still returns the superclass result, because which views get discarded is RecyclerView's decision, not this fix's. Both overrides check that the holder is a `Savecardsrow` before casting, unlike `onBindViewHolder`, which casts the generic holder without checking.

Everything else stays as it is: `flipAnimation` keeps its 500 ms halves and its two interpolators. `flipAnimation` is private, so changing it to return the set, and taking its view as final for the listener, affects nobody outside this class. The fragment constructs the adapter with an activity, a list and itself as listener, and that constructor is untouched. The click listener, Picasso loading and title binding are unrelated to this problem and stay as they are.

Several comments need updating to stay accurate: the one above the flip call, the holder's javadoc (it now also tracks the running flip), `flipAnimation`'s javadoc (it no longer describes starting the second animator from the first one's end listener), and the note on `setItemsData`. The last now also says a refresh restarts each visible flip instead of stacking a new one on top.

A test should bind a holder, advance the animation clock partway through the first half, and bind the same holder again. It should then check that the earlier set reports not running and that `scaleX` was reset to 1 before the new flip began. It should also check that, once the clock passes the end of the first flip's first half, no old second half starts. A second case should recycle a holder mid-flip and assert that its set is cancelled and its `itemView` sits at `scaleX` 1. A third should confirm that a single bind still ends at width 1 after 1000 ms.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -70,8 +71,10 @@
         Savecardsrow savecardsrow = (Savecardsrow) viewHolder;
 
         // Runs on every bind, so a recycled card flips again each time it scrolls into view; the
-        // whole flip takes 1000 ms, two halves of 500 ms.
-        flipAnimation(savecardsrow.itemView);
+        // whole flip takes 1000 ms, two halves of 500 ms. A flip still running from the holder's
+        // previous binding is cancelled first, so only one flip drives scaleX at a time.
+        savecardsrow.cancelFlip();
+        savecardsrow.flipAnimator = flipAnimation(savecardsrow.itemView);
 
         final Item item = datalist.get(i);
 
@@ -121,15 +124,39 @@
         return datalist.get(index);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row going into the pool must not keep flipping, and must come back at full width.
+        if (holder instanceof Savecardsrow) {
+            ((Savecardsrow) holder).cancelFlip();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+
+        // The view may be thrown away; stop its flip either way.
+        if (holder instanceof Savecardsrow) {
+            ((Savecardsrow) holder).cancelFlip();
+        }
+
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * Looks up the title, image and layout views once per inflated row so binding avoids repeated
-     * findViewById calls, and stores itself as the row's tag.
+     * findViewById calls, and stores itself as the row's tag. It also keeps the flip currently
+     * running on the row, so a later bind or recycle can stop it.
      */
     public class Savecardsrow extends RecyclerView.ViewHolder {
 
         private TextView txtTitle;
         private ImageView imageView;
         private RelativeLayout channel_rl;
+        // The flip currently running on this row, or null when none has been started.
+        private AnimatorSet flipAnimator;
 
         public Savecardsrow(View itemView) {
 
@@ -142,11 +169,26 @@
 
         }
 
+        /**
+         * Stops the flip left over from an earlier binding, if any, and puts the row back at full
+         * width.
+         */
+        private void cancelFlip() {
+
+            if (flipAnimator != null) {
+                flipAnimator.cancel();
+                flipAnimator = null;
+            }
+
+            itemView.setScaleX(1f);
+
+        }
+
     }
 
     /**
      * Replaces the list reference and redraws every row, so every visible card rebinds and flips
-     * again.
+     * again, restarting from full width rather than overlapping a flip already running.
      */
     public void setItemsData(List<Item> items) {
 
@@ -158,30 +200,33 @@
 
     /**
      * Fakes a card flip by shrinking the view's scaleX from 1 to 0 with deceleration, then growing
-     * it from 0 to 1. The second animator is started only from the first one's end listener, so
-     * the halves run in sequence rather than together.
-     */
-    private void flipAnimation(View view) {
+     * it from 0 to 1. Both halves are played in sequence by one AnimatorSet, which is returned so
+     * the caller can cancel the whole flip; cancelling never starts the second half and puts the
+     * view back at full width.
+     */
+    private AnimatorSet flipAnimation(final View view) {
 
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        // Final so the anonymous listener below can start it.
-        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         oa1.setInterpolator(new DecelerateInterpolator());
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
 
         oa1.setDuration(500);
         oa2.setDuration(500);
 
-        oa1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                oa2.start();
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(oa1, oa2);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                view.setScaleX(1f);
             }
         });
 
-
-        oa1.start();
+        flip.start();
+
+        return flip;
 
     }
 
